The socket writer only queues messages, so a caller has no way to find out whether what it queued ever reached the socket. This matters most when a channel is being shut down. Writing is blocked except for non-blocking messages, presumably a final notice to the peer, and then the stream is closed. If the writer has not taken that message yet, it is silently dropped. Callers need a way to wait, with a timeout, until everything they queued so far has been written and flushed. They also need to learn when that can no longer happen.

Today `write` checks that the stream is open and that the message is allowed through the block. Then it calls `queue.add` and returns. The writer thread takes messages one by one, serializes each into a buffer sized by `getSize`, writes it and flushes. Its Javadoc states plainly that a queued message is dropped if the stream closes before the writer takes it. At the end of `run` the queue is cleared and the stream closed. Nothing between the producer side and the writer thread reports progress back.

That gap shows up in the closing sequence the class already supports. `blockAllMessages` exists so that only `NonBlockingMessage` instances get through while a channel is being closed. The likely intent is one last message to the peer before the socket goes away. Whoever closes the stream right after queuing that message races the writer thread. If `onChannelStreamClosed` fires first, the listener queues a `ShutdownMessage`, the loop sees `stream.isClosed()`, and `queue.clear()` throws the final message away. The caller cannot tell the difference, short of sleeping and hoping.

I want a public method that blocks until every message accepted by `write` before the call has been dealt with by the writer thread. It takes a timeout and returns a boolean. `true` means those messages were handled. `false` means the timeout ran out or the writer stopped first. A timeout is essential because the peer may stall the socket indefinitely. A boolean instead of an exception keeps the closing path simple: the caller closes the stream either way and just learns whether the last message made it.

The code suggests a few simpler alternatives, and I reject them. One is to poll `queue.isEmpty()`. That is wrong, because the queue is empty as soon as the writer has taken a message, while the bytes are still being serialized and written. Another is to put a completion latch on each message. That would change the `Message` contract, which other code implements, or need a wrapper type flowing through a queue typed as `BlockingQueue<Message>`. A third is a blocking variant of `write`. That doesn't suit callers that queue several messages and only care about the last point. Two counters work better and touch nothing outside this class: a count of accepted messages and a count of handled ones. A waiter records the accepted count at call time and waits until the handled count reaches it. The single writer thread and the FIFO queue make that comparison meaningful, since messages are handled in exactly the order they were counted.

That ordering argument only holds if incrementing the accepted count and adding to the queue happen together. Two producers could otherwise interleave: one takes number 1 and the other number 2, but the second message lands in the queue first. So `write` now adds to the queue and bumps the counter inside one `synchronized` block on a dedicated lock object. The queue is unbounded, so `add` never blocks while the lock is held. The early checks for a closed stream and for blocked messages stay exactly as they are, with the same exceptions and texts, before anything is counted.

On the writer side, a message counts as handled right after `outputStream.flush()` returns. That is the only point where it has truly gone to the socket. There is one more case. When serialization or writing fails with an unexpected exception, the existing catch-all logs it and moves on. That message will never be retried, so it also counts as handled. Otherwise one broken message would hold every waiter until its timeout, even though later messages go out fine. I state this in the method's Javadoc so nobody reads `true` as "no errors at all".

The paths where the writer gives up need a separate signal. I add a `stopped` flag, set under the same lock with a `notifyAll`, so that waiters wake and return `false` instead of sitting out their timeout. It is set in several places. The close listener sets it, next to the `ShutdownMessage` it already queues. The early return at the top of `run` sets it, since a stream closed before construction may never fire the listener. The `IOException` branch sets it before it closes the stream and throws `ServerException`. The end of `run` sets it after `queue.clear()`. The `SocketException` path breaks out of the loop and reaches that final call, and the in-flight message is never counted. The `IOException` case with an already closed stream also loses its message uncounted. So both report `false`, which is correct.

Setting the flag from the listener is deliberately conservative. Suppose another thread closes the stream while the writer is in the middle of a write that then completes. A waiter may already have seen `stopped` and returned `false`. I prefer that to the reverse, because a false "delivered" is worse than a false "maybe not". The check order in the wait loop still favours success. It tests `handledCount < target` before looking at `stopped`, so a waiter whose messages were all handled before the stop returns `true`.

Take an example. Three messages are queued and then the wait is called with one second. The target is 3. The writer flushes two of them and the stream is closed from outside. `handledCount` is 2, `stopped` becomes true, and the waiter returns `false` at once instead of after a second. Today the same sequence silently loses the third message, and the caller has nothing to look at. A second example: nothing was ever queued. The target is 0, the loop condition is false immediately, and the call returns `true` even on a stopped writer, because there is nothing to wait for.

The timeout arithmetic needs care. A deadline computed as `System.nanoTime()` plus `unit.toNanos(timeout)` overflows for `Long.MAX_VALUE` durations, since `toNanos` saturates. The sum would wrap negative and the call would fail immediately. So I track the remaining nanoseconds and subtract the measured elapsed time after each `TimeUnit.NANOSECONDS.timedWait`, returning `false` once the remainder is not positive. Spurious wake-ups just go around the loop. `InterruptedException` propagates to the caller, which is the normal contract for a blocking wait. The writer thread's own interruption handling in `run` is untouched.

One trap needs documenting. Calling the wait from the writer thread itself can never succeed, because that thread is the one that would advance the counter. It would just burn the timeout. I note that in the Javadoc rather than track the thread, since the class never holds a reference to the thread that runs it. `ShutdownMessage` never passes through `write`, so it is neither counted as accepted nor as handled, and the counters stay in step.

Beyond the new method and the `TimeUnit` import, the comment at the end of `run` gets a mention that waiters are released along with the discarded messages. The new private helpers sit next to the marker class. The constructor signature, `setSocketInfo`, `blockAllMessages` and `write` keep their names and behaviour. Existing callers that construct the writer and call `write` compile and behave as before. The wire format is untouched: each message is still one `write` followed by one `flush` from a single thread.

A test should pin down several cases. It should wait successfully after queuing a few messages on a stream whose output is captured, and check that the bytes are there when the call returns. It should return `false` promptly when the stream is closed while messages are still queued, well before the timeout. It should return `true` immediately when nothing was queued. It should return `false` after the timeout against an output stream that blocks in `write`. It should ignore messages queued after the wait began. And it should return `true` when a message throws from `serialize`, with the messages after it written normally.

@@ -11,6 +11,7 @@
 import java.net.SocketException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,23 @@
      */
     private final BlockingQueue<Message> queue;
     private final AtomicBoolean blocked;
+    /**
+     * Guards the counters below. Threads in {@link #awaitWritten} wait on it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of messages accepted by {@link #write}.
+     */
+    private long enqueuedCount;
+    /**
+     * Number of messages the writer thread has finished with: written and flushed, or dropped
+     * after an unexpected error.
+     */
+    private long handledCount;
+    /**
+     * Set once the writer will handle no more messages.
+     */
+    private boolean stopped;
 
     public SocketChannelWriter(ChannelStream stream) {
         this.stream = stream;
@@ -42,6 +60,8 @@
             public void onChannelStreamClosed(Channel channel) {
                 // Wakes up the writer thread waiting on the queue.
                 queue.add(new ShutdownMessage());
+                // Queued messages will be dropped, so threads waiting for them must give up.
+                stopWaiters();
             }
         });
     }
@@ -71,12 +91,43 @@
                 throw new IllegalStateException("Channel is being closed. All messages are blocked.");
             }
         }
-        this.queue.add(message);
+        // Counting and queuing together keeps the count in queue order for awaitWritten.
+        synchronized (pendingLock) {
+            this.queue.add(message);
+            enqueuedCount++;
+        }
+    }
+
+    /**
+     * Waits until every message accepted by {@link #write} before this call has been handled by
+     * the writer thread, that is written to the socket and flushed, or dropped after an unexpected
+     * error that was logged.
+     * <p>
+     *     Returns {@code true} when that happens, and {@code false} when the timeout elapses first
+     *     or when the writer stops (the stream closes or a write fails) with some of those messages
+     *     still unhandled. Messages accepted after the call are not waited for. Must not be called
+     *     from the writer thread itself, which would only wait out the timeout.
+     */
+    public boolean awaitWritten(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            final long target = enqueuedCount;
+            while (handledCount < target) {
+                if (stopped || remaining <= 0) {
+                    return false;
+                }
+                final long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
     }
 
     public void run() {
         // This may happen. Stream can be closed before writer thread started.
         if (stream.isClosed()) {
+            stopWaiters();
             return;
         }
 
@@ -110,6 +161,7 @@
                 // so messages never interleave.
                 outputStream.write(bytes);
                 outputStream.flush();
+                messageHandled();
             } catch (SocketException e) {
                 log.info("Stopping channel writer because '" + e.getMessage() + '\'');
                 // Socket closed.
@@ -119,18 +171,37 @@
                 // it is closed the loop exits on the next check.
                 if (!stream.isClosed()) {
                     queue.clear();
+                    stopWaiters();
                     stream.close();
                     throw new ServerException("Failed to write bytes to socket stream.", e);
                 }
             } catch (Exception e) {
                 log.log(Level.SEVERE, "Unexpected error in channel writer.", e);
-            }
-        }
-        // Unsent messages are discarded. close does nothing if the stream is already closed.
+                // The message will never be written; waiters must not be held on it.
+                messageHandled();
+            }
+        }
+        // Unsent messages are discarded and waiters released. close does nothing if the stream is
+        // already closed.
         queue.clear();
+        stopWaiters();
         stream.close();
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private void messageHandled() {
+        synchronized (pendingLock) {
+            handledCount++;
+            pendingLock.notifyAll();
+        }
+    }
+
+    private void stopWaiters() {
+        synchronized (pendingLock) {
+            stopped = true;
+            pendingLock.notifyAll();
         }
     }
 
